Taps on the four covers give no trace in logcat. When a scene seems not to start, nothing shows which cover the listener saw, which narration clip was requested, or whether this was the first scene. A release on a view it doesn't recognise is also silently ignored. Tap handling should be diagnosable from the device log.

In onTouch, every ACTION_UP is routed by view id to one of four branches. Each branch plays the click sound, runs its scene method, starts a narration clip by key and detaches the cover. None of this is logged. An unrecognised id falls into the inner default, which only breaks. The view is then highlighted like any other, and true is returned, so the gesture is consumed with no sign that no scene ran. The first field decides whether the table slide and text entrance play. Its value at the moment of the tap is also invisible, so you cannot tell from outside why the entrance did or did not appear.

I want one debug line per recognised cover, written before the scene method runs. It names the cover, the value of first and the audio key that branch is about to request. Logging before the scene matters because each scene method changes first to 2. A warning goes in the inner default with the id in hex, because raw resource ids are easiest to match against generated R values in that form. I use a class-level tag constant, the usual pattern with android.util.Log. That needs the import. I am not logging ACTION_DOWN or the outer default, which also receives every ACTION_MOVE, because that would flood the log without saying anything about scenes.

Take a copper tap as the very first interaction. Today nothing is written. With the change, the log shows "copperCover released (first=1), audio cbse_g08_s02_l14_t01_f08d" and then the scene runs as before. A later sodium tap logs first=2, which explains why the entrance animation does not repeat. A release on a view with an unknown id produces a warning naming that id and saying no scene was started. The alpha and blue highlight after the switch still apply, as they do now.

The logging does not change behaviour: no return values, alpha values, listener detachment or audio calls move. One useful side effect is that a tapped cover is detached until another cover is tapped. A second tap on it therefore produces no line at all, and that absence is itself the sign that the listener is not attached. A check should confirm that each cover logs its own audio key and that the scenes run exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import app.util2.MediaHelper;
 
 public class ClickListener implements View.OnTouchListener{
+	private static final String TAG = "ClickListener";
 	public TextView text[];
 	public ImageView image[];
 	public RelativeLayout relative[];
@@ -374,6 +376,7 @@
 		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
 			case R.id.sulphuricCover:
+				Log.d(TAG, "sulphuricCover released (first=" + first + "), audio cbse_g08_s02_l14_t01_f08a");
 				// The highlight at the end of this method sets alpha again, to 0.6.
 				v.setAlpha(0.002f);
 				MediaHelper.playSfx();
@@ -384,6 +387,7 @@
 				image[10].setOnTouchListener(null);
 				break;
 			case R.id.waterCover:
+				Log.d(TAG, "waterCover released (first=" + first + "), audio cbse_g08_s02_l14_t01_f08b");
 				v.setAlpha(0.002f);
 				MediaHelper.playSfx();
 				waterVideo();
@@ -391,6 +395,7 @@
 				image[11].setOnTouchListener(null);
 				break;
 			case R.id.sodiumCover:
+				Log.d(TAG, "sodiumCover released (first=" + first + "), audio cbse_g08_s02_l14_t01_f08c");
 				v.setAlpha(0.002f);
 				MediaHelper.playSfx();
 				sodiumVideo();
@@ -398,12 +403,14 @@
 				image[12].setOnTouchListener(null);
 				break;
 			case R.id.copperCover:
+				Log.d(TAG, "copperCover released (first=" + first + "), audio cbse_g08_s02_l14_t01_f08d");
 				MediaHelper.playSfx();
 				copperVideo();
 				MediaHelper.playAudio("cbse_g08_s02_l14_t01_f08d");
 				image[13].setOnTouchListener(null);
 				break;
 			default:
+				Log.w(TAG, "Touch released on unexpected view id 0x" + Integer.toHexString(v.getId()) + ", no scene started");
 				break;
 			}
 			break;
